The controller state manager class can only be chosen through adf-config.xml today. When that file has no adf-desktopintegration-servlet-config element, for example in a packaged application, the only way to change the class is to rebuild the archive. A deployer should be able to supply the class with the JVM system property adfdi.controller-state-manager-class instead. A value in adf-config.xml must still win over the property.

parseADFConfiguration returns storedResult unchanged if the framework passes one. Otherwise it builds its map with ConfigUtils.createConfigMap, using the servlet config namespace, the adf-desktopintegration-servlet-config element and the single item in CONFIG_ITEMS. That map is the only source. When the element is missing, or has no controller-state-manager-class child, the map is empty or holds a null value for that key. The provider then reads the value with get(ADFdiServletConfig.CONTROLLER_STATE_MANAGER_CLASS) and probably falls back to its default class. So nothing outside adf-config.xml can choose the class.

I will add a public constant holding the property name. It is built from the existing key, giving "adfdi.controller-state-manager-class". Right after createConfigMap, if the map is null or has no value for CONTROLLER_STATE_MANAGER_CLASS, I read System.getProperty with that name. If the trimmed value is not empty, I put it under the existing key. The provider keeps reading the same key with the same cast to String, so it needs no change. I could have written a fallback inside the provider instead. But this class is where configuration is resolved, and putting the value here means the framework's stored result already carries it.

I will not write into the map that createConfigMap returned, because I do not know whether that map is mutable. I copy it into a new HashMap, or start an empty one if it is null, and then add the property value. That needs an import of java.util.HashMap. The fallback runs before the logging block, so the fine count and the finest per-key dump include the value that came from the property. I also log a fine message when the property is used. The comment before the final return says an empty map comes back when the items are absent. That is no longer true when the property is set, so I reword it.

For edge cases, I trim the property value to match the "trimmed strings or null" values that createConfigMap produces. A blank or whitespace-only property is ignored, so it cannot replace the provider's default with an empty class name. The property is read only on a fresh parse. Once the framework caches the result, a later change to the property has no effect until the configuration is parsed again. A test should check three things. With no element and the property set, the map holds the trimmed property value. With both present, the adf-config.xml value wins. With only a blank property, the result matches today's.

Example: adf-config.xml has no adfdi element and the JVM is started with -Dadfdi.controller-state-manager-class=" com.example.MyManager ". Today the method returns an empty map and the provider gets null. With the new lines it returns a map of size 1 with controller-state-manager-class=com.example.MyManager. Second example: the element names com.example.FileManager and the property names com.example.MyManager. Both today and afterwards the result is com.example.FileManager, because the property is consulted only when the value is null.

@@ -1,5 +1,6 @@
 package oracle.adf.desktopintegration.config;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,13 @@
    */
   public static final String CONTROLLER_STATE_MANAGER_CLASS =
     "controller-state-manager-class";
+
+  /**
+   * The Java system property that supplies the controller state manager
+   * class when adf-config.xml does not configure one.
+   */
+  public static final String CONTROLLER_STATE_MANAGER_CLASS_PROPERTY =
+    "adfdi." + CONTROLLER_STATE_MANAGER_CLASS;
 
   // The ADF configuration element that this class will locate.
   private static final String ADF_CONFIG_CHILD =
@@ -72,6 +80,23 @@
     Map<String, Object> adfdiConfigMap = 
       ConfigUtils.createConfigMap(el, XMLNS_ADFDI_SERVLET_CONFIG, 
                                   ADF_CONFIG_CHILD, CONFIG_ITEMS);
+    // fall back to the system property when adf-config.xml does not
+    // configure the class; a value from adf-config.xml always wins
+    if (adfdiConfigMap == null || 
+        adfdiConfigMap.get(CONTROLLER_STATE_MANAGER_CLASS) == null) {
+      String propValue = 
+        System.getProperty(CONTROLLER_STATE_MANAGER_CLASS_PROPERTY);
+      if (propValue != null && propValue.trim().length() > 0) {
+        Map<String, Object> merged = (adfdiConfigMap == null) 
+          ? new HashMap<String, Object>() 
+          : new HashMap<String, Object>(adfdiConfigMap);
+        merged.put(CONTROLLER_STATE_MANAGER_CLASS, propValue.trim());
+        sLogger.fine("using system property {0} for item: {1}", 
+                     new Object[]{CONTROLLER_STATE_MANAGER_CLASS_PROPERTY, 
+                                  CONTROLLER_STATE_MANAGER_CLASS});
+        adfdiConfigMap = merged;
+      }
+    }
     // Logging is guarded so the count and per-key messages are only built when fine logging is
     // enabled.
     if (sLogger.isFine()) {
@@ -94,7 +119,8 @@
                      ADF_CONFIG_CHILD);
       }
     }
-    // An empty map is returned when the element or its items are absent, not null.
+    // An empty map is returned when the element or its items are absent and no
+    // system property supplies them, not null.
     return adfdiConfigMap;
   }
 }
